The collect row can end up contradicting itself after template matching. When the rule engine finds no configuration, only templateresult is set to "0". A collectconfig and collectconfighis left from an earlier match stay on the row and still point at a configuration that no longer applies. When the engine names a configuration that has no history version yet, the row is marked "1" with an empty history reference, and matchCollectTemplate reports success.

The stored result should be self-consistent. A row counts as matched only with both a configuration and its newest history version. Otherwise it is "0" with neither reference kept.

Today setCollectTemplate loads the hom_collect row with templateresult, collectconfig and collectconfighis. It calls the rule engine with the homsce_collecttemplate scene and casts the "result" entry to a DynamicObject. If that is null, it writes "0" into templateresult and touches nothing else. If it is not null, it queries hom_collectconfighis for that configuration sorted by id descending. It then stores the configuration, stores index 0 or null when the query comes back empty, and writes "1". A single updateDynamicObject persists whatever was set.

This leaves two ways for the row to say something false. The existing comment states the first outright: on no match, collectconfig and collectconfighis "keep whatever they held before". Consider a collect row first matched to configuration A with newest history row 105. If the rule later stops matching, the row reads templateresult "0", collectconfig A, collectconfighis 105. Anything that reads the references without checking templateresult would still use A. The second way is a matched configuration with no history rows. For configuration B with none, the row becomes "1", B, null. matchCollectTemplate re-reads "1" and returns true, although there is no history version to work from. The history version is probably what later steps use to present the collection form, so a match without one is not a usable match.

I want one rule for what the row holds. A match needs both a configuration and its newest history row, and then all three fields are written. Every other case writes "0" and clears both references. With that rule, templateresult and the two references can never disagree. Because matchCollectTemplate re-reads templateresult after the update, its boolean follows the same rule without any change to its own logic.

I considered keeping "1" for a configuration without history and only clearing the stale references on no match. That would fix the first problem but keep the second, and callers would still have to check collectconfighis for null on top of templateresult. I also considered having matchCollectTemplate use the computed outcome instead of querying the row again. setCollectTemplate is declared void on ICollectMatchTemplateService, though, and the re-read already reflects exactly what was saved. Changing the interface would reach beyond this class for no gain in correctness, so the re-read stays.

The restructuring is small. The newest-history lookup moves into a private helper that returns the first row of the id-descending query, or null when there are none. The branch then no longer asks whether a configuration came back. It asks whether a newest history row came back, which covers both "no configuration" and "configuration without history". Two private helpers write the outcome. One sets the configuration, the history row and "1". The other sets both references to null and writes "0". Setting collectconfighis to null is already done today for the empty-history case, so writing null into these fields is known to work with this row. I also give the history entity name a constant next to ENTITY_COLLECT instead of leaving the literal inline.

The comments need the same care. The file header currently says setCollectTemplate writes the configuration only on a match. It has to say that all three fields are always written together and when each outcome applies. The inline comment about references keeping their previous values becomes false and is replaced. The comment in matchCollectTemplate about reading back is extended so it mentions that a configuration without history rows reads back as "0". The setCollectTemplate Javadoc gains a sentence stating the rule, because callers of the interface method will notice the new clearing.

Edge cases stay as they are where I am not changing them. A null bill still makes matchCollectTemplate return false without touching the row. An unknown collect id still makes setCollectTemplate return before calling the engine, and matchCollectTemplate then gets null back and returns false. A null or empty engine map and a missing "result" key still count as no configuration. The history query and its sort order are unchanged, so ids 101, 105 and 103 still give 105.

Concretely, under the present lines the row holding A/105 with the engine now returning nothing ends as "0", A, 105. Under the new lines it ends as "0", null, null. Configuration B with no history rows currently ends as "1", B, null, and matchCollectTemplate returns true. It will end as "0", null, null and return false. Configuration C with history rows 7 and 9 ends as "1", C, 9 both before and after. The only caller-visible differences are these two cases, and the task asks for both.

Tests should pin each of these. A stale row cleared on no match. A configuration without history reported as not matched with both references null. A normal match storing the highest history id. The unknown collect id and missing bill paths still leaving storage untouched. They should also check that exactly one update is issued per call to setCollectTemplate, so the three fields cannot be persisted separately and drift apart again.

Nothing else in the program should need to follow along. The public signatures and the stored values "1" and "0" are unchanged, and the fields written are the same three the row already had, so saved data and other readers keep working.

@@ -1,7 +1,8 @@
 /*
  * Picks the collect configuration for a collect activity by asking the rule engine with the
- * onboarding bill, then records the outcome on the hom_collect row. setCollectTemplate writes
- * templateresult and, on a match, the chosen configuration and its newest history row.
+ * onboarding bill, then records the outcome on the hom_collect row. setCollectTemplate always
+ * writes templateresult, collectconfig and collectconfighis together: a match needs a configuration
+ * with at least one history row and stores both, anything else stores "0" and clears both references.
  * matchCollectTemplate loads the bill, calls setCollectTemplate, then re-reads templateresult from
  * storage. Its boolean therefore reflects what was saved, and each call both updates and queries
  * the collect row.
@@ -32,6 +33,9 @@
 
     private static final String ENTITY_COLLECT = "hom_collect";
 
+    /** History versions of a collect configuration. */
+    private static final String ENTITY_COLLECT_CONFIG_HIS = "hom_collectconfighis";
+
     /** templateresult: matched / not matched */
     private static final String TEMPLATE_MATCHED = "1";
     private static final String TEMPLATE_NOT_MATCHED = "0";
@@ -51,13 +55,17 @@
         }
         setCollectTemplate(onbrdBill, collectBizType);
         // Reading back after the update means a missing collect row (where setCollectTemplate
-        // returned early) also gives false.
+        // returned early) also gives false, and a configuration without history rows reads back as "0".
         DynamicObject collect = HomCommonRepository.queryDynamicObjectByPk(ENTITY_COLLECT, "templateresult",
                 collectBizType);
         return collect != null && TEMPLATE_MATCHED.equals(collect.getString("templateresult"));
     }
 
     /**
+     * Records the rule-engine outcome on the collect row. The row only counts as matched when the engine names a
+     * configuration that has at least one history row; otherwise templateresult becomes "0" and collectconfig and
+     * collectconfighis are cleared, so no stale reference survives a failed match.
+     *
      * @param bizDo          the onboarding bill
      * @param collectBizType the collect activity (hom_collect) id
      */
@@ -77,20 +85,37 @@
                 .callRuleEngineResult(SCENE_COLLECT_TEMPLATE, bizDo.getString("org.number"), params);
         // A null or empty result map and a missing "result" entry all count as no match.
         DynamicObject collectConfig = HRMapUtils.isEmpty(ruleResult) ? null : (DynamicObject) ruleResult.get("result");
-        if (collectConfig == null) {
-            // On no match only templateresult changes to "0"; collectconfig and collectconfighis
-            // keep whatever they held before.
-            collect.set("templateresult", TEMPLATE_NOT_MATCHED);
+        DynamicObject latestConfigHis = collectConfig == null ? null : queryLatestConfigHis(collectConfig);
+        if (latestConfigHis == null) {
+            // No configuration, or a configuration without any history row, counts as no match; both
+            // references are cleared so they never outlive the result they belonged to.
+            markNotMatched(collect);
         } else {
-            // History rows of the matched configuration sorted by id descending, so index 0 is the
-            // highest id; for example, ids 101, 105 and 103 give 105, and no rows gives null.
-            DynamicObject[] configHis = new HRBaseServiceHelper("hom_collectconfighis").query("id",
-                    new QFilter[] { new QFilter("collectconfig", "=", collectConfig.getLong("id")) }, "id desc");
-            collect.set("collectconfig", collectConfig);
-            collect.set("collectconfighis", configHis.length == 0 ? null : configHis[0]);
-            collect.set("templateresult", TEMPLATE_MATCHED);
+            markMatched(collect, collectConfig, latestConfigHis);
         }
-        // One update persists templateresult together with any configuration references set above.
+        // One update persists templateresult together with both configuration references.
         HomCommonRepository.updateDynamicObject(ENTITY_COLLECT, collect);
     }
+
+    /**
+     * History rows of the configuration sorted by id descending, so index 0 is the highest id; for example, ids 101,
+     * 105 and 103 give 105, and no rows gives null.
+     */
+    private DynamicObject queryLatestConfigHis(DynamicObject collectConfig) {
+        DynamicObject[] configHis = new HRBaseServiceHelper(ENTITY_COLLECT_CONFIG_HIS).query("id",
+                new QFilter[] { new QFilter("collectconfig", "=", collectConfig.getLong("id")) }, "id desc");
+        return configHis.length == 0 ? null : configHis[0];
+    }
+
+    private void markMatched(DynamicObject collect, DynamicObject collectConfig, DynamicObject latestConfigHis) {
+        collect.set("collectconfig", collectConfig);
+        collect.set("collectconfighis", latestConfigHis);
+        collect.set("templateresult", TEMPLATE_MATCHED);
+    }
+
+    private void markNotMatched(DynamicObject collect) {
+        collect.set("collectconfig", null);
+        collect.set("collectconfighis", null);
+        collect.set("templateresult", TEMPLATE_NOT_MATCHED);
+    }
 }
